Calling SingletonFactory.init a second time, for instance to move the app to another environment, only half works. A service that was requested earlier keeps coming back from getService with its old base URL and old interceptors, while one requested for the first time gets the new ones, so the app can talk to two environments at once. After every init, getService should return services built from that init's settings, failing if they lack a base URL for the service. Services already handed out should keep working as they were built. An init that fails should leave the previous configuration fully in force.

The factory keeps its state in four separate static fields: the service cache, the base URL map, the interceptors and the client. init overwrites the map and the interceptors and then has the client rebuilt. It never touches the cache. getService looks in that cache by class name first and only builds when the name is absent, so whatever was built first for a class wins for the rest of the process.

That makes a repeated init take effect unevenly. Which configuration a service has depends on whether somebody happened to ask for it before the second init, which nobody reading the calling code can tell. The header comment even states this as the behaviour, so it is a known limit, but it is an awkward one for a class whose purpose is to serve several base URLs from configuration.

Take a service whose annotation leaves url empty and has the config key "main". The first init maps "main" to a staging address and getService builds a proxy for it. A second init maps "main" to a production address. Today containsKey is true for the class name, so the staging proxy comes back, along with the first client and its interceptors. With the new behaviour the lookup after the second init finds nothing, the URL is read from the second map, and the caller gets a production proxy on the second client.

The smallest fix would be to clear the cache inside init. I don't want that, because it leaves a window. A thread in getService may have started building with the old client, then init clears the cache, and then that thread puts its old proxy into the emptied cache. The stale service is back and stays there until yet another init. Clearing before or after the new client is assigned only moves the window.

The real cause is that the cache, the map and the client belong together but live in independent fields. So I will group them in one private nested class, Environment, with final fields, and keep a single static reference to the environment in force. init makes a complete new one and swaps the reference. A fresh environment has an empty cache by construction, so there is nothing to remember to clear.

getService must then read that reference exactly once, into a local, and use it for the lookup, the build and the put. If init runs halfway through, the slow thread still finishes against the environment it started with and stores its proxy in that environment's cache, which later callers no longer consult. That thread receives a service for the older configuration, which is fair, since its call began before the switch. The reference should be volatile so other threads see the replacement.

Building the client has to become a function of its arguments instead of something that reads and writes static fields. It takes the interceptors as a parameter and returns the client, and the loop that adds them, with its null check, can stay as it is because the parameter carries the same name. The interceptors then need no field at all, since nothing but the client construction uses them.

This also settles what happens when init fails. At present the map and interceptors are assigned before the client is built, so an exception during the build, say from a null element among the interceptors, leaves the new map paired with the old client. If the client is built as an argument to the environment's constructor, the assignment only happens once everything has succeeded, and a failed init leaves the previous environment whole.

Some existing behaviour has to survive. The map is stored as given, not copied, and the comment in init says that later changes to it affect services created afterwards. I keep that, because copying could break a caller that fills the map after init. A null map is also tolerated today through the check next to the configKey lookup, so the environment stores null without complaint and the check moves over to its field. An annotation with its own url still takes precedence over the map.

getService before any init needs care too. Today the client field is null and the map is an empty HashMap at that point, so a build is attempted with a null client. I start the reference off with an environment holding exactly those two values, so the sequence of steps in the build stays the same and I introduce no new kind of failure. A null reference would instead fail at the cache lookup, before the annotation is even read.

One consequence will be noticed. Suppose the second init passes a map without the key "main". Today an already cached service keeps being returned, with its old address. After the change the lookup misses, the base URL resolves to null, no baseUrl is set on the builder, and Retrofit's build throws. I think that is right: a missing entry in the active configuration should show itself, and it already does for any service first requested after such an init.

I considered making proxies already in callers' hands follow the switch as well, by resolving the base URL and client on every call. That would mean putting a layer between Retrofit and the client and rewriting request URLs, which is much more machinery, and it could redirect a sequence of related requests to another environment halfway through. Leaving handed-out proxies on the client and URL they were built with is predictable, and fetching the service again gives the new one. The comments should state that split plainly.

On the callers' side, AppInitializer passes AppConfig.getEnvProperties() and two interceptors to init, and ServiceLocator returns the result of getService directly. Both signatures stay as they are, so both keep compiling, and with a single init they get the same cached proxies as before. What still has to be checked is whether ServiceLocator, or code behind it, probably holds on to services itself; if it does, those copies remain on the old environment until they are fetched again.

Tests should pin down a few things. Two getService calls after one init return the same instance, and a call after a second init returns a different one. A request through the second instance reaches the second base URL and passes the second set of interceptors, while the first instance still reaches the first. A key missing from the second map makes getService throw. An init that throws leaves getService returning the earlier instance. The interleaving of init with a build in progress is hard to provoke reliably, so there I rely on the single read of the reference.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies that share one OkHttpClient. Each proxy uses Gson for
- * bodies and RxJava2 call adapters. init stores the base URL map and interceptors and builds that
- * client, so it must run before getService creates a service. Each service interface takes its
- * base URL from its Singleton annotation. Proxies are cached by class name and a later init does
- * not rebuild them, so they keep the client and base URL they were built with.
+ * bodies and RxJava2 call adapters. init builds that client with the given interceptors and keeps
+ * it together with the base URL map, so it must run before getService creates a service. Each
+ * service interface takes its base URL from its Singleton annotation. Proxies are cached by class
+ * name until the next init. After that getService builds new ones from the new settings, while
+ * proxies handed out earlier keep the client and base URL they were built with.
  */
 package com.obrario.libbase.network;
 
@@ -32,50 +33,44 @@
  */
 public class SingletonFactory {
 
-    /** 缓存的service */
-    private static Map<String, Object> serviceCache = new ConcurrentHashMap<>();
-
-    /** 多个base url，供不同的service使用 */
-    private static Map<String, String> baseUrlConfig = new HashMap<>();
-
-    /** 拦截器 */
-    private static Interceptor[] interceptors;
-
-    /** ok http client，全局同一份 */
-    private static OkHttpClient okHttpClient;
+    /** 当前生效的环境，每次init整体替换；init之前没有client */
+    private static volatile Environment current =
+            new Environment(new HashMap<String, String>(), null);
 
     /**
-     * 初始化
+     * 初始化，可重复调用，之后getService按新的配置构建service，已取得的service不受影响
      * @param baseUrlConfig base url配置
+     * @param interceptors 拦截器
      */
     public static void init(Map<String, String> baseUrlConfig, Interceptor... interceptors) {
         // The map is stored as given, not copied, so later changes to it affect services created
         // afterwards.
-        SingletonFactory.baseUrlConfig = baseUrlConfig;
-        SingletonFactory.interceptors = interceptors;
-
-        initClient();
+        // The client is built before the assignment, so if that fails the previous environment
+        // stays in force.
+        current = new Environment(baseUrlConfig, buildClient(interceptors));
     }
 
     /**
-     * 获得一个service，缓存多个
+     * 获得一个service，在当前环境内缓存多个
      * @param clazz service类
      */
     public static <S> S getService(Class<S> clazz) {
-        Object service;
-        if (serviceCache.containsKey(clazz.getName())) {
-            service = serviceCache.get(clazz.getName());
-        } else {
-            service = createService(clazz);
-            serviceCache.put(clazz.getName(), service);
+        // Read once, so the lookup, the build and the caching use the same environment even if
+        // init runs meanwhile.
+        Environment environment = current;
+        Object service = environment.serviceCache.get(clazz.getName());
+        if (service == null) {
+            service = buildService(clazz, environment);
+            environment.serviceCache.put(clazz.getName(), service);
         }
         return (S)service;
     }
 
     /**
-     * 初始化各种client
+     * 构建client，供同一环境内的所有service共用
+     * @param interceptors 拦截器
      */
-    private static void initClient() {
+    private static OkHttpClient buildClient(Interceptor[] interceptors) {
         // 构建网络请求client
 
         //      使用http协议
@@ -109,19 +104,15 @@
                 okBuilder.addNetworkInterceptor(inter);
             }
         }
-        okHttpClient = okBuilder.build();
-    }
-
-    private static <S> S createService(Class<S> clazz) {
-        return buildService(clazz, okHttpClient);
+        return okBuilder.build();
     }
 
     /**
      * 构建service
      * @param clazz service类
-     * @param client http client
+     * @param environment 提供base url配置和http client的环境
      */
-    private static <S> S buildService(Class<S> clazz, OkHttpClient client) {
+    private static <S> S buildService(Class<S> clazz, Environment environment) {
         Singleton singleton = clazz.getAnnotation(Singleton.class);
 
         // 优先找url
@@ -129,14 +120,14 @@
         if (!"".equals(singleton.url())) {
             baseUrl = singleton.url();
 
-        } else if (baseUrlConfig != null && !"".equals(singleton.configKey())) {
-            baseUrl = baseUrlConfig.get(singleton.configKey());
+        } else if (environment.baseUrlConfig != null && !"".equals(singleton.configKey())) {
+            baseUrl = environment.baseUrlConfig.get(singleton.configKey());
         }
 
         Retrofit.Builder serviceBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client);
+                .client(environment.client);
         // Retrofit's build rejects a builder with no base URL, so a null baseUrl surfaces as an
         // exception here.
         if (baseUrl != null) {
@@ -145,4 +136,28 @@
         return serviceBuilder.build().create(clazz);
     }
 
+    /**
+     * 一次init对应的环境，包含base url配置、client以及用它们构建的service
+     */
+    private static class Environment {
+
+        /** 多个base url，供不同的service使用，可能为null */
+        private final Map<String, String> baseUrlConfig;
+
+        /** ok http client，同一环境内只有一份 */
+        private final OkHttpClient client;
+
+        /** 缓存的service，随环境一起被替换 */
+        private final Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+
+        /**
+         * @param baseUrlConfig base url配置
+         * @param client http client
+         */
+        Environment(Map<String, String> baseUrlConfig, OkHttpClient client) {
+            this.baseUrlConfig = baseUrlConfig;
+            this.client = client;
+        }
+    }
+
 }
